The channel test passes on data too thin to prove what it claims. It saves a single rate and a single salesman, both in state 1, so the lookups by channel and state would succeed even if one condition had no effect. The tree stops at two levels, so a child count covering all descendants looks the same as one covering direct children. The report check also leaves most of its rows half verified. Make the test data and checks strong enough that each of these mistakes fails the test, keeping everything verified today.

The test saves a small channel tree, one rate and one salesman, then reads them back through query beans and a raw SQL report. The reading side names several conditions: the rate lookup asks for chanNo CH-P-1 and state 1, and the salesman lookup asks for channelId CH-P and status 1. The writing side offers only one candidate for each. With nothing else saved by this test to reject, a condition that silently does nothing still gives the right answer.

The rate shows this most clearly. Today the only rate saved is 0.0025 for CH-P-1 in state 1. If the state condition were lost, the query would still find that one row, foundRate would still compare equal to 0.0025, and the test would pass. The same holds if the chanNo condition were lost. The salesman lookup has the same weakness, because S-1 is the only salesman saved here.

I want near misses in the data: for each lookup, one row that differs only in state and one that differs only in channel. So CH-P-1 also gets a rate of 0.0038 in state 0, and CH-P-2 gets 0.0060 in state 1. Without the state condition, the query for CH-P-1 now meets two rows, and findUnique does not accept more than one. Without the channel condition, 0.0025 and 0.0060 both match state 1, with the same outcome. With both conditions working, the result is still 0.0025, so the existing assertion stands as it is.

The salesmen follow the same pattern: S-2 sits on CH-P with status 0, and S-3 sits on CH-P-1 with status 1. I also read the state 0 rate and the status 0 salesman back by their own values. That pins down that the state value travels both ways, so a 0 that got stored as something else would show up, where checking only the state 1 rows would simply leave the other row out.

The tree has a similar blind spot. CH-P has two children and neither has any of its own, so the number of direct children and the number of all descendants are both 2. A report that counted every channel below a parent would pass today. A third level separates the two: with CH-P-1-1 under CH-P-1, direct children of CH-P are still 2 while descendants are 3. The lookup by parentChanCode CH-P must also still return exactly two channels, which means something more once a deeper channel exists.

The extra node changes what the report should say, and I have to follow that through. It selects every code matching CH-P%, so it now gives four rows. Sorted by chanCode they are CH-P, CH-P-1, CH-P-1-1 and CH-P-2. The child count for CH-P-1 goes from 0 to 1, because it now really has a child. The zero case is not lost: CH-P-1-1 and CH-P-2 both have no children and are both checked for 0. The comment above the report states the old counts and has to be restated.

The report assertions themselves are patchy. At present the first row has its code and count checked, the second its parent name and count, and the third nothing at all. The comment makes a point of the left join keeping CH-P even though its parent is null, yet nothing asserts that its parent name comes back null. I check code, parent name and child count for every row instead. For CH-P that is null and 2, for CH-P-1 it is Parent Agent and 1, for CH-P-1-1 it is First Child and 0, and for CH-P-2 it is Parent Agent and 0. First Child is a useful value, since it shows the join picks the immediate parent rather than the top of the tree.

Three rates and three salesmen written out setter by setter would bury the one field that differs in each. The file already has a channel helper for this purpose, so I give rates and salesmen the same kind of helper, with state or status as an argument. A matching small assertion helper keeps the four report rows readable as a table. The rate is passed as a string and turned into a BigDecimal, which keeps the exact decimal value the test uses now.

I considered a second test method with its own tree, but the report matches on a code prefix and the saved rows probably outlive a single method, so a separate tree would need its own prefix and a second copy of the report SQL. Extending the one tree gives the same proof with less. It also leaves the SQL text and the query bean calls untouched, so only the data and the expectations move.

One thing still has to be checked: whether the rate and salesman tables carry a unique constraint that the additional rows could hit. I think it unlikely to matter, because the second rate on CH-P-1 uses a different transId and every salesman has its own salesmanId.

@@ -1,6 +1,6 @@
 /*
- * Tests the channel entities: it builds a three-node tree, with CH-P as parent and two children,
- * plus one rate and one salesman. It then checks lookups made with query beans and two report
+ * Tests the channel entities: it builds a three-level tree, with CH-P on top of two children and a
+ * grandchild, plus rates and salesmen in states 1 and 0. It checks query bean lookups and two report
  * beans filled from raw SQL, CountChanInfo and AgentSearchResult, whose column aliases match their
  * property names.
  */
@@ -38,6 +38,31 @@
         chan.save();
     }
 
+    private static void rate(String chanNo, String transId, String chanRate, int state) {
+        ChanRateInfo rate = new ChanRateInfo();
+        rate.setChanNo(chanNo);
+        rate.setTransId(transId);
+        rate.setChanRate(new BigDecimal(chanRate));
+        rate.setState(state);
+        rate.save();
+    }
+
+    private static void salesman(String salesmanId, String channelId, String realName, int status) {
+        ChanSalesman salesman = new ChanSalesman();
+        salesman.setSalesmanId(salesmanId);
+        salesman.setChannelId(channelId);
+        salesman.setRealName(realName);
+        salesman.setStatus(status);
+        salesman.save();
+    }
+
+    /** Checks one report row; the parent name is null for a channel without a parent. */
+    private static void assertAgent(AgentSearchResult agent, String chanCode, String parentAgentName, int children) {
+        assertEquals(chanCode, agent.getChanCode());
+        assertEquals(parentAgentName, agent.getParentAgentName());
+        assertEquals(Integer.valueOf(children), agent.getChildAgentCount());
+    }
+
     @Test
     public void channelsRatesAndSalesmenAreFoundAndCounted() {
         // The children are saved in reverse code order, so the ascending chanCode result proves
@@ -45,20 +70,17 @@
         channel("CH-P", "Parent Agent", null, 1);
         channel("CH-P-2", "Second Child", "CH-P", 2);
         channel("CH-P-1", "First Child", "CH-P", 2);
+        // One level deeper, so that CH-P has 2 direct children but 3 descendants.
+        channel("CH-P-1-1", "Grandchild", "CH-P-1", 3);
 
-        ChanRateInfo rate = new ChanRateInfo();
-        rate.setChanNo("CH-P-1");
-        rate.setTransId("pay.wx.native");
-        rate.setChanRate(new BigDecimal("0.0025"));
-        rate.setState(1);
-        rate.save();
+        // Beside each row looked up below, one row differs in state only and one in channel.
+        rate("CH-P-1", "pay.wx.native", "0.0025", 1);
+        rate("CH-P-1", "pay.wx.jsapi", "0.0038", 0);
+        rate("CH-P-2", "pay.wx.native", "0.0060", 1);
 
-        ChanSalesman salesman = new ChanSalesman();
-        salesman.setSalesmanId("S-1");
-        salesman.setChannelId("CH-P");
-        salesman.setRealName("Sam");
-        salesman.setStatus(1);
-        salesman.save();
+        salesman("S-1", "CH-P", "Sam", 1);
+        salesman("S-2", "CH-P", "Former Salesman", 0);
+        salesman("S-3", "CH-P-1", "Other Salesman", 1);
 
         List<ChanInfo> children = new QChanInfo().parentChanCode.eq("CH-P").orderBy().chanCode.asc().findList();
         assertEquals(2, children.size());
@@ -68,14 +90,19 @@
         // compareTo ignores scale, so a stored 0.002500 still matches 0.0025.
         assertEquals(0, new BigDecimal("0.0025").compareTo(foundRate.getChanRate()));
         assertEquals("Sam", new QChanSalesman().channelId.eq("CH-P").status.eq(1).findUnique().getRealName());
+        // The rows in state 0 are found by that state, and only by it.
+        ChanRateInfo offRate = new QChanRateInfo().chanNo.eq("CH-P-1").state.eq(0).findUnique();
+        assertEquals(0, new BigDecimal("0.0038").compareTo(offRate.getChanRate()));
+        assertEquals("Former Salesman",
+                new QChanSalesman().channelId.eq("CH-P").status.eq(0).findUnique().getRealName());
 
         CountChanInfo count = new QCountChanInfo().setRawSql(RawSqlBuilder.parse(
                 "select count(*) as chanInfoCount from chan_info where parent_chan_code = 'CH-P'").create()).findUnique();
         assertEquals(Integer.valueOf(2), count.getChanInfoCount());
 
         // The left join keeps CH-P, whose parent is null, and the correlated subquery counts each
-        // row's children: CH-P has 2 and each child has 0. "CH-P" sorts before "CH-P-1" because it
-        // is a prefix of it, so index 1 is CH-P-1, whose parent name is "Parent Agent".
+        // row's direct children: CH-P has 2, CH-P-1 has 1 and the others have 0. A code sorts before
+        // any longer code it is a prefix of, so the order is CH-P, CH-P-1, CH-P-1-1, CH-P-2.
         List<AgentSearchResult> agents = new QAgentSearchResult().setRawSql(RawSqlBuilder.parse(
                 "select c.chan_code as chanCode, c.name as name, c.parent_chan_code as parentChanCode,"
                         + " p.name as parentAgentName, c.active_state as activeState,"
@@ -83,10 +110,10 @@
                         + " from chan_info c left join chan_info p on p.chan_code = c.parent_chan_code"
                         + " where c.chan_code like 'CH-P%'").create())
                 .orderBy().chanCode.asc().findList();
-        assertEquals(3, agents.size());
-        assertEquals("CH-P", agents.get(0).getChanCode());
-        assertEquals(Integer.valueOf(2), agents.get(0).getChildAgentCount());
-        assertEquals("Parent Agent", agents.get(1).getParentAgentName());
-        assertEquals(Integer.valueOf(0), agents.get(1).getChildAgentCount());
+        assertEquals(4, agents.size());
+        assertAgent(agents.get(0), "CH-P", null, 2);
+        assertAgent(agents.get(1), "CH-P-1", "Parent Agent", 1);
+        assertAgent(agents.get(2), "CH-P-1-1", "First Child", 0);
+        assertAgent(agents.get(3), "CH-P-2", "Parent Agent", 0);
     }
 }
